The web fragment's logic is harder to follow than it needs to be. Startup mixes the offline error display into one long if/else. The lint suppression for enabling JavaScript sits on the method that does not enable it. The settings object is fetched three times in a row. The page's channel id is a bare literal. An attach override does nothing but call its parent, and the back handler wraps a log line in an else branch. I want this tidied so each method reads plainly, with identical behaviour: same view states, same load order, same back-press results.

Today `setupViews` does two unrelated jobs inside one if/else. When the network check passes it calls `loadWebPage`. Otherwise it works through six statements in place: it hides the progress bar and the web view, swaps the container background to the `moren` drawable, shows the error text, gives it a `RetryClickListener2`, and shows the no-network toast. The method is annotated `@SuppressLint("SetJavaScriptEnabled")`, but it never touches JavaScript. The call that lint complains about, `setJavaScriptEnabled(true)`, lives in `loadWebPage`. So the suppression is on the wrong method. If `loadWebPage` were ever called from somewhere else, the annotation would tell a reader nothing about why it is there.

`loadWebPage` calls `webView.getSettings()` three times in a row, once for each setting. It also passes the literal `"1005"` straight into the URL builder. Neither is wrong, but the repeated getter makes the block noisier than the three settings it applies. The bare number says nothing about what it identifies. There is also an `onAttach(Activity)` override whose whole body is `super.onAttach(activity)`. The `Activity` import exists only to serve it. Finally, `handleBackPressed` has an if/else where the else branch only logs, and a `return false` sits after the whole construct. A reader has to trace both branches to see that the false return belongs only to the no-history case.

My plan is to pull the offline branch out into a private `showOfflineView` method. `setupViews` then reads as "if online, load and return; otherwise show the offline view". The six statements move unchanged and in the same order, so the toast still comes last. The view state is identical to what it is now. I keep `setupViews` protected and keep its name. The generated `WebViewFragment2` calls `this.setupViews()` from its view-changed callback, so that contract has to hold. `showOfflineView` can be private because nothing outside this class needs it. `RetryClickListener2` only reads the fields and calls `loadWebPage`.

I move `@SuppressLint("SetJavaScriptEnabled")` onto `loadWebPage`, where the flagged call actually is. In the same method I read the settings once into a local `WebSettings settings` and apply the three calls to it. `WebSettings` is already imported for `LOAD_DEFAULT`, so nothing new is needed there. The `"1005"` literal becomes a private static final `CHANNEL_ID` at the top of the class. The URL builder still receives exactly the string `"1005"`, so the request URL does not change.

I considered a different cleanup for `loadWebPage`: moving `setWebViewClient` above `loadUrl`, since the existing comment stresses that settings and the chrome client come first. That would change when `WebLinkClient` starts seeing events. That client hides and removes the progress bar and makes the web view visible, so the reorder is a behavioural change. It does not belong in a pure cleanup. I keep the order exactly as it is. I only reword the comment so it states that the web view client is attached right after `loadUrl`, and so it no longer mentions the literal.

`loadWebPage` keeps its package-private `final` signature and its name, because `RetryClickListener2` calls `fragment.loadWebPage()` directly. The fields also stay protected with their names, because both the retry listener and `WebLinkClient` reach into `progressBar`, `webView`, `container` and `errorText`.

Dropping the `onAttach` override is safe. It adds nothing beyond the parent's own implementation, and removing it lets the `android.app.Activity` import go too, since nothing else in the class refers to that type. If `BaseFragment` or the generated subclass overrides `onAttach`, dispatch still ends up in the same place. The only call we had was `super`.

For `handleBackPressed` I flip the condition into a guard. When `webView.canGoBack()` is false, it logs the same "Conversatio退出" tag and message and returns false at once. Otherwise it calls `goBack()`, logs "webView.goBack()", and returns true. Both log lines keep their exact text and tags, and each is still emitted in the same case as before. The return values per case do not change, so the caller's decision to consume the back press or let it through stays the same.

Two concrete walks through the code show that nothing observable moves. With the network available, `setupViews` calls `loadWebPage`. That enables JavaScript, sets `LOAD_DEFAULT` caching and DOM storage, sets the scrollbar style, installs `JsAlertChromeClient`, loads the URL built from "1005", and then installs `WebLinkClient`. The new lines produce exactly this sequence, only with one settings lookup instead of three. With the network unavailable, both the present and the new code leave the progress bar and web view at `GONE` and the container showing `moren`. The error text is `VISIBLE` and clickable with a fresh `RetryClickListener2`, and one toast is shown. The new code gets there through `showOfflineView` instead of inline statements.

A test should pin down the two startup paths and the two back-press paths. For an unavailable network, it should assert the four view states, that the error text has a click listener, and that the web view never received a `loadUrl` call. For an available network, it should assert that the settings report JavaScript and DOM storage enabled with cache mode `LOAD_DEFAULT`, and that the loaded URL was built from "1005". For the back button, it should assert that `handleBackPressed` returns true and navigates back when there is history, and returns false without navigating when there is none. The retry flow through `RetryClickListener2` should still end in `loadWebPage` and leave the error text hidden, since none of that code changes.

@@ -6,7 +6,6 @@
 package com.jalvelio.news;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +23,9 @@
 @EFragment(R.layout.loadweb)
 public class WebFragment5 extends BaseFragment
 {
+	/** Channel id passed to the URL builder for this fragment's page. */
+	private static final String CHANNEL_ID = "1005";
+
 	@ViewById(R.id.webview_fragment)
 	protected WebView webView;
 	@ViewById(R.id.progress_webview)
@@ -33,61 +35,57 @@
 	@ViewById(R.id.nonet_webview)
 	protected TextView errorText;
 
-	@Override
-	public void onAttach(Activity activity)
+	@AfterViews
+	protected void setupViews()
 	{
-		super.onAttach(activity);
+		// Online, the page is loaded; offline, the error view is shown instead.
+		if (isNetworkAvailable(getActivity()))
+		{
+			loadWebPage();
+			return;
+		}
+		showOfflineView();
+	}
+
+	private void showOfflineView()
+	{
+		// The progress bar and web view are hidden, the background swapped and the error text made
+		// clickable for retry.
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		container.setBackground(getResources().getDrawable(R.drawable.moren));
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new RetryClickListener2(this));
+		showNoNetworkToast(getActivity());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	@AfterViews
-	protected void setupViews()
-	{
-		// Offline, the progress bar and web view are hidden, the background swapped and the error
-		// text made clickable for retry.
-		if (isNetworkAvailable(getActivity()))
-		{
-			loadWebPage();
-		}
-		else
-		{
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			container.setBackground(getResources().getDrawable(R.drawable.moren));
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setOnClickListener(new RetryClickListener2(this));
-			showNoNetworkToast(getActivity());
-		}
-	}
-
 	final void loadWebPage()
 	{
-		// Settings and the chrome client are set before loadUrl, and the URL is built from "1005"
-		// and the activity.
-		webView.getSettings().setJavaScriptEnabled(true);//允许js脚本
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存策略
-		webView.getSettings().setDomStorageEnabled(true);//客户端提供数据存储功能
+		// Settings and the chrome client are set before loadUrl, the URL is built from CHANNEL_ID
+		// and the activity, and the web view client is attached right after loading starts.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);//允许js脚本
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存策略
+		settings.setDomStorageEnabled(true);//客户端提供数据存储功能
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new JsAlertChromeClient(this));
-		webView.loadUrl(buildBaiduUrl("1005", getActivity()));
+		webView.loadUrl(buildBaiduUrl(CHANNEL_ID, getActivity()));
 		webView.setWebViewClient(new WebLinkClient(this));
 	}
 
 	@Override
 	public boolean handleBackPressed()
 	{
-		// Returns true after stepping back in the web history so the back press is consumed; false
-		// when there is no history, leaving it to the caller.
-		if (webView.canGoBack())
-		{
-			webView.goBack();//返回上个页面
-			Log.v("webView.goBack()", "webView.goBack()");
-			return true;
-		}
-		else
+		// Returns false when there is no history, leaving the back press to the caller; otherwise
+		// steps back in the web history and returns true so the press is consumed.
+		if (!webView.canGoBack())
 		{
 			Log.v("Conversatio退出", "Conversatio退出");
+			return false;
 		}
-		return false;
+		webView.goBack();//返回上个页面
+		Log.v("webView.goBack()", "webView.goBack()");
+		return true;
 	}
 }
